Building a CustomBean6 means a nine-argument positional constructor full of CharSequence parameters, so swapping the left and right labels or two of the text lines goes unnoticed by the compiler. Worse, the constructor always passes level 0 and a null extra map to the superclass. A caller cannot give this popup a priority or pass extra data to onCreate at all. Callers need a way to build the popup by naming each value, including level, extra map, per-line gravity and close location, with an unsupported close location rejected up front. The existing constructor and setters must keep working unchanged.

Today the bean has exactly one way to come into existence: a public constructor that takes banner, head, three line texts, loading text, left text, right text and the click listener, in that order. It then calls super(0, null) and hard-codes the three gravities to Gravity.CENTER and closeLocation to CLOSE_LOCATION_TOP. Everything after that goes through setters. Those cover the texts, bitmaps, gravities, close location and listener, but nothing in this class touches popupLevel or the extra map once super has run.

That leaves two real gaps. The first is that popupLevel and extra are fixed at 0 and null for every CustomBean6. The activity hands a map to the listener's onCreate and the superclass evidently carries one, so the plumbing for extra data exists. This popup just never receives any. The same goes for the level, which presumably orders or filters popups in the manager. The second gap is ergonomic but error-prone. Six of the nine parameters are CharSequence, and the test builds a bean as new CustomBean6(bitmap, bitmap, "First", "Second", null, "Loading", "No", "Yes", listener). Nothing but position distinguishes "No" as the left label from "Yes" as the right, or the null third line from the loading text.

The code suggests a few ways out. The smallest is another public constructor with popupLevel and extra in front. That fixes the first gap and makes the second worse: eleven positional arguments instead of nine. Adding setters for popupLevel and extra would also work in principle. But I would be writing to superclass fields whose declared type and finality I have not checked, and it invites changing the level after the bean is already registered. A nested Builder solves both problems in one place. Each value is named by its method, popupLevel and extra are supplied before construction through the super call that already exists, and gravities and close location are chosen up front instead of patched afterwards.

To get popupLevel and extra into super without changing what the public constructor does, I keep the original constructor body but move it into a private constructor. That constructor takes popupLevel and a HashMap extra as its first two parameters and calls super(popupLevel, extra). The public nine-argument constructor becomes a one-line this(0, null, ...) delegation. So a bean made the old way still starts with level 0, a null map, centred lines and the top close button. The test's construction and its later setCloseLocation(CLOSE_LOCATION_BOTTOM) behave exactly as before.

I use the raw HashMap type for extra because the file already uses raw HashMap in OnClickListener.onCreate. The superclass currently receives a literal null there, and a raw HashMap argument is acceptable whether that parameter is declared as HashMap, a parameterised HashMap or a Map. The private constructor stays private on purpose. Making it public would just reintroduce an even longer positional signature, and the Builder can call it because it is nested in the same class.

The Builder holds one field per value. Its defaults mirror the constructor: gravities start at Gravity.CENTER, closeLocation starts at CLOSE_LOCATION_TOP, popupLevel starts at 0, and everything else is null. A Builder that is only given texts and a listener therefore produces the same bean as the plain constructor would. I pair each line's text with its gravity in firstLine, secondLine and thirdLine, since the two always travel together in the activity's setLine calls. I pair leftText and rightText in a single buttons method so the two labels read next to each other at the call site. The remaining values get one method each: banner, head, loadingText, clickListener, popupLevel, extra and closeLocation. All of them return this.

build() calls the private constructor with popupLevel, extra and the content values, then writes the gravities and closeLocation straight into the new bean's private fields. Going through the fields rather than the setters is deliberate for closeLocation, since the Builder has already validated the value. It also keeps build() from depending on setter behaviour that a subclass might override. Each call to build() produces a fresh bean, so one Builder can be reused to make several similar popups. The bitmaps and the extra map are shared by reference, not copied, which matches how the constructor already stores them.

Validation is the one place where the Builder is stricter than the setter. The constants' comment already admits that setCloseLocation stores any int. In the activity, the top close image is visible only when the location equals CLOSE_LOCATION_TOP and the bottom one only when it equals CLOSE_LOCATION_BOTTOM. Any other value hides both, leaving a popup the user cannot close except through back. Builder.closeLocation therefore throws IllegalArgumentException for anything other than the two constants, and the message includes the offending value.

I leave setCloseLocation itself unchecked. Tightening it could break a caller that currently stores some other int, even if that caller is probably wrong, and the task asks for the old paths to keep working unchanged. The constants' comment is updated to say that the setter still accepts anything while the Builder does not.

Take a concrete case. Under the present lines, new CustomBean6(b, b, "First", "Second", null, "Loading", "No", "Yes", l) gives a bean whose toString begins "CustomBean6{popupLevel=0, map=null, firstLineText=First, ...". With the new lines the same call gives the identical string, because it delegates through this(0, null, ...) into the same assignments. Now suppose a caller writes new CustomBean6.Builder().popupLevel(2).extra(m).firstLine("First", Gravity.START).buttons("No", "Yes").closeLocation(CustomBean6.CLOSE_LOCATION_BOTTOM).clickListener(l).build(). The result has popupLevel=2 and map pointing at m, and getFirstGravity() returns Gravity.START. The second and third gravities are still Gravity.CENTER, getCloseLocation() is 2, and the second line, third line, loading text and bitmaps are null. Passing closeLocation(3) throws IllegalArgumentException. Calling setCloseLocation(3) on any bean, old or new, still just stores 3.

A few edge cases are worth stating. Builder.extra(null) is allowed and simply reproduces today's null map. Passing a non-Gravity int to firstLine is not checked, just as setFirstGravity does not check it, because the gravity constants are combinable flags and the TextView decides what they mean. A missing clickListener is allowed as well. The activity already guards its onCreate and onBackPressed calls with null checks on getClickListener().

Comments that the change would otherwise make false need updating. The class header says only the constructor sets the text and bitmaps, that it fixes popupLevel and extra to 0 and null, and that setters adjust "any of these". Once a Builder exists the first claim is wrong, and the last one was never true of popupLevel and extra. The constructor comment still holds for the public constructor, but it should point to the Builder as the way to set level and map. The constants' comment gains the contrast between setter and Builder. The toString comment and the OnClickListener interface are untouched.

Tests should pin down several points. The plain constructor still yields popupLevel 0, a null map, Gravity.CENTER on all three lines and CLOSE_LOCATION_TOP. A Builder with no calls except build() yields a bean that equals the constructor's in every getter and in toString. popupLevel and extra set on the Builder show up in toString, and the map reaches onCreate when the activity starts. buttons("No", "Yes") lands "No" in getLeftText() and "Yes" in getRightText(). Builder.closeLocation rejects 0 and 3 while accepting both constants. Finally, two beans built from the same Builder are distinct objects, and mutating one through a setter does not affect the other.

@@ -1,10 +1,11 @@
 /*
  * Describes a popup built from a banner and a head bitmap, three text lines, a loading text and
- * left/right button labels, with a close button placed at the top or the bottom. Only the
- * constructor sets the text and bitmaps, and it fixes every line's alignment to centre, the close
- * location to top, and the superclass popupLevel and extra to 0 and null. Setters adjust any of
- * these afterwards. OnClickListener carries the clicks, back press and creation events back from
- * CustomActivity6.
+ * left/right button labels, with a close button placed at the top or the bottom. The public
+ * constructor takes the text and bitmaps by position, and it fixes every line's alignment to
+ * centre, the close location to top, and the superclass popupLevel and extra to 0 and null.
+ * Builder takes the same values by name and is the only way to give a bean a popupLevel or an
+ * extra map. Setters adjust the text, bitmaps, gravities and close location afterwards.
+ * OnClickListener carries the clicks, back press and creation events back from CustomActivity6.
  */
 package com.brirevan.widget.phone.popup.bean;
 
@@ -21,8 +22,9 @@
 public class CustomBean6 extends BasePopupActivityInfo {
 
     /**
-     * The constructor starts at CLOSE_LOCATION_TOP. setCloseLocation stores any int without
-     * checking it against these two values.
+     * The constructor and Builder start at CLOSE_LOCATION_TOP. setCloseLocation stores any int
+     * without checking it against these two values; Builder.closeLocation accepts only these two
+     * and throws IllegalArgumentException for anything else.
      */
     public static final int CLOSE_LOCATION_TOP    = 1;
     public static final int CLOSE_LOCATION_BOTTOM = 2;
@@ -48,10 +50,14 @@
 
     /**
      * There is no parameter for popupLevel or extra, so a bean made here always starts with level
-     * 0 and a null map in the superclass.
+     * 0 and a null map in the superclass. Use Builder to set them.
      */
     public CustomBean6(Bitmap banner, Bitmap head, CharSequence firstLineText, CharSequence secondLineText, CharSequence thirdLineText, CharSequence loadingText, CharSequence leftText, CharSequence rightText, OnClickListener clickListener) {
-        super(0, null);
+        this(0, null, banner, head, firstLineText, secondLineText, thirdLineText, loadingText, leftText, rightText, clickListener);
+    }
+
+    private CustomBean6(int popupLevel, HashMap extra, Bitmap banner, Bitmap head, CharSequence firstLineText, CharSequence secondLineText, CharSequence thirdLineText, CharSequence loadingText, CharSequence leftText, CharSequence rightText, OnClickListener clickListener) {
+        super(popupLevel, extra);
         this.banner = banner;
         this.head = head;
         this.firstLineText = firstLineText;
@@ -181,6 +187,104 @@
     }
 
     /**
+     * Names each value instead of taking it by position. Unset texts, bitmaps, listener and extra
+     * stay null, popupLevel stays 0, gravities default to Gravity.CENTER and the close location to
+     * CLOSE_LOCATION_TOP, matching the public constructor. Every build() returns a new bean; the
+     * bitmaps and extra map are shared, not copied.
+     */
+    public static class Builder {
+        private int             popupLevel;
+        private HashMap         extra;
+        private Bitmap          banner;
+        private Bitmap          head;
+        private CharSequence    firstLineText;
+        private CharSequence    secondLineText;
+        private CharSequence    thirdLineText;
+        private int             firstGravity  = Gravity.CENTER;
+        private int             secondGravity = Gravity.CENTER;
+        private int             thirdGravity  = Gravity.CENTER;
+        private CharSequence    loadingText;
+        private CharSequence    leftText;
+        private CharSequence    rightText;
+        private OnClickListener clickListener;
+        private int             closeLocation = CLOSE_LOCATION_TOP;
+
+        public Builder popupLevel(int popupLevel) {
+            this.popupLevel = popupLevel;
+            return this;
+        }
+
+        public Builder extra(HashMap extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder banner(Bitmap banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder head(Bitmap head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder firstLine(CharSequence text, int gravity) {
+            this.firstLineText = text;
+            this.firstGravity = gravity;
+            return this;
+        }
+
+        public Builder secondLine(CharSequence text, int gravity) {
+            this.secondLineText = text;
+            this.secondGravity = gravity;
+            return this;
+        }
+
+        public Builder thirdLine(CharSequence text, int gravity) {
+            this.thirdLineText = text;
+            this.thirdGravity = gravity;
+            return this;
+        }
+
+        public Builder loadingText(CharSequence loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        public Builder buttons(CharSequence leftText, CharSequence rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder clickListener(OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Unlike setCloseLocation, rejects anything but CLOSE_LOCATION_TOP or CLOSE_LOCATION_BOTTOM.
+         */
+        public Builder closeLocation(int closeLocation) {
+            if (closeLocation != CLOSE_LOCATION_TOP && closeLocation != CLOSE_LOCATION_BOTTOM) {
+                throw new IllegalArgumentException("closeLocation must be CLOSE_LOCATION_TOP or CLOSE_LOCATION_BOTTOM: " + closeLocation);
+            }
+            this.closeLocation = closeLocation;
+            return this;
+        }
+
+        public CustomBean6 build() {
+            CustomBean6 bean = new CustomBean6(popupLevel, extra, banner, head, firstLineText, secondLineText, thirdLineText, loadingText, leftText, rightText, clickListener);
+            bean.firstGravity = firstGravity;
+            bean.secondGravity = secondGravity;
+            bean.thirdGravity = thirdGravity;
+            bean.closeLocation = closeLocation;
+            return bean;
+        }
+    }
+
+    /**
      * Unlike CustomBean14's callback class this is an interface, so every method must be
      * implemented. Because it extends OnDestroyListener, the same object also receives onDestroy.
      */
